Marks on the names screen are fragile. Rotating the device or any other recreation of the screen reloads the names, so every highlighted row is cleared and the message view loses the name and tafsir it was showing. A mark also cannot be undone: tapping a marked row just marks it again. Tapping a row should toggle its mark, and unmarking the name currently shown should put the message view back to its initial text. The marked rows and the shown name should survive recreation, so a reader does not lose their place when the screen turns.

Today the screen loads the list of NameEntry objects from the database inside onCreate. It wraps them in a NameAdapter and hands the same list to MyGridLayoutManager. Each row's click listener takes items.get(position), writes "name : tafsir" into nameMessageView, calls setChecked(true) and paints the row with name_actif_bg directly. bindItem reads isChecked to choose between name_actif_bg and name_bg, which keeps marks while scrolling. Nothing else touches the flag. The activity has no onSaveInstanceState, and nothing reads the savedInstanceState bundle that onCreate receives.

That leaves two gaps. First, the checked flag lives only on the NameEntry objects of the list built during that onCreate. When the activity is recreated, as on rotation, onCreate runs again, repository.getNames() builds a new list, and the old flags are gone. The new entries probably start unchecked; that depends on how the database helper builds them and still has to be checked, but nothing in this screen sets them. The message view is restored by the framework only as far as a TextView saves its own text, and that is not something I want to rely on. Second, the listener only ever sets the flag to true. Once a row is marked, the user has no way back.

There is also a smaller awkwardness that gets in the way of both fixes. selectedItem is a single field on the adapter, overwritten by every bind and every tap. Its own comment admits it names only the last item bound or tapped. It is useless for knowing which entry the message view shows. I replace it with shownPosition, an int that is RecyclerView.NO_POSITION when the message view shows its initial text and otherwise the position of the entry whose text is displayed. bindItem gets a local NameEntry item instead of writing to a field. selectedItem is private, so nothing outside NameActivity can depend on it.

Tapping moves into one adapter method, toggleEntry. If the entry is unmarked, it marks it and shows its text, exactly as today. If the entry is marked, it clears the flag. If that entry is also the one being shown, it puts the message view back to its initial text. Unmarking a different row leaves the message alone, because the shown name is still marked. After either branch it calls notifyItemChanged(position), so bindItem does the coloring from the flag. The direct setBackgroundColor in the listener, and the comment that explains it, go away. Coloring then has a single source of truth, and the unmark case gets name_bg without a second hard-coded branch. With the default item animator the rebind may show a brief cross-fade, which I consider acceptable for a tap.

The listener now asks holder.getAdapterPosition() on each tap instead of using the position captured at bind time. The list does not change while the screen is up, so the captured value is correct today. But getAdapterPosition is what RecyclerView offers for this. It returns NO_POSITION while a row is being removed or before layout, and toggleEntry treats any position outside zero to items.size() minus one as nothing to do. The bindItem comment is rewritten to say this and to keep the note that several rows can stay marked at once.

For the "initial text" I read nameMessageView.getText() right after findViewById in onCreate and keep it in defaultMessage. I do not clear the view with an empty string, because the layout probably gives tv_name_message some hint or instruction text, and this way whatever it holds comes back unchanged. A small showEntry(int) method sets both shownPosition and the view text. A valid position gets "name : tafsir" with the same format as today; any other value gets defaultMessage and NO_POSITION. Both toggling and restoring go through it, so the two can never disagree.

For persistence I save instance state rather than writing to the database or to PrayerSettings. The marks are a reading aid for one visit, not a preference, and the entry point in MainActivity already starts a fresh NameActivity every time. Mixing them into stored settings would change what a later visit shows, which nobody asked for. Instance state covers exactly the losses named in the task: rotation and process recreation while the screen is on the back stack.

The saved form is an ArrayList of Integer positions under one key and the shown position as an int under another. Positions are what the adapter already works with. The list is reloaded from the same database on recreation and is probably in the same order. I do not try to match entries by name, because NameEntry offers no identity beyond what bindItem uses, and matching on the display name would add guessing. The keys are private constants on the activity. Nothing outside reads them, and no stored format or server contract depends on them.

restoreState runs in onCreate right after the adapter is built and before it is attached to the RecyclerView. The flags are therefore already on the entries when the first binds happen, and no notify call is needed. Saved positions at or beyond items.size() are skipped, in case the database holds fewer names than before, and negative ones are skipped too. The shown position goes through showEntry, which already ignores out-of-range values and falls back to the initial text. A missing key yields the NO_POSITION default from getInt, which behaves the same way.

onSaveInstanceState calls super first and then asks the adapter to write its state. The adapter is kept in a new nameAdapter field, because onCreate used to construct it inline in setAdapter and keep no reference. That field is always assigned in onCreate before the framework can ask for saved state. The comment above getNames() is corrected: the list is no longer loaded once for the life of what the user sees, and marks are put back by position after a recreation.

An example with three names. The user taps row 0, then row 2. Under the current lines both entries are checked, the message shows entry 2, and rotating gives a fresh list with no colored rows and the message text at the mercy of the framework. Under the new lines the saved bundle holds [0, 2] and 2. After rotation rows 0 and 2 are colored with name_actif_bg and the message shows entry 2's name and tafsir.

A second example from the same point. The user taps row 2 again. Today entry 2 stays checked and its text is written again. Under the new lines entry 2 is unchecked, notifyItemChanged(2) rebinds it with name_bg, and the message view returns to the text the layout started with. If the user instead taps row 0, entry 0 is unmarked but the message keeps showing entry 2. A caller-visible difference is that a second tap on a marked row no longer re-shows its text. That is exactly the toggle the task asks for.

The rest of the screen stays as it is. onBackPressed still starts MainActivity and finishes, and the toolbar, analytics and the AdManager banner are not touched. The "name : tafsir" text is built the same way. The intent-based launch from MainActivity and the test that opens the screen from the dashboard keep working, since the class name, its public adapter and its constructor-free launch are unchanged.

A test should pin down several things. Tapping an unmarked row marks it and shows its text. Tapping it again restores the initial message text and the name_bg color. Unmarking a row that is not shown leaves the message alone. Most importantly, after recreating the activity the same rows are marked and the same text is shown. A case with a bundle holding a position beyond the list should come up without crashing and with that position ignored.

@@ -1,8 +1,9 @@
 /*
- * Lists names from the local database in a grid. Tapping a row shows that name and its tafsir text
- * in a message view and marks the row. The marked state is kept on each NameEntry through
- * setChecked, and binding colors a row from that flag, so marked rows stay highlighted after
- * scrolling away and back.
+ * Lists names from the local database in a grid. Tapping a row marks it and shows that name and
+ * its tafsir text in a message view; tapping a marked row again unmarks it. The marked state is
+ * kept on each NameEntry through setChecked, and binding colors a row from that flag, so marked
+ * rows stay highlighted after scrolling away and back. The marked rows and the shown name are
+ * saved with the instance state, so they survive rotation and other recreations of the screen.
  */
 package com.galletra.salatuk;
 
@@ -27,10 +28,16 @@
 import com.galletra.salatuk.utils.AdManager;
 import com.galletra.salatuk.utils.PrayerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameActivity extends AppCompatActivity {
+    private static final String STATE_MARKED_POSITIONS = "name_marked_positions";
+    private static final String STATE_SHOWN_POSITION = "name_shown_position";
+
     private TextView nameMessageView;
+    private CharSequence defaultMessage;
+    private NameAdapter nameAdapter;
     private PrayerSettings prefs;
     private FirebaseAnalytics analytics;
     private Bundle analyticsParams;
@@ -53,15 +60,22 @@
 
         prefs = new PrayerSettings(this);
         nameMessageView = (TextView) findViewById(R.id.tv_name_message);
+        // Whatever the layout puts here is shown again whenever no name is shown.
+        defaultMessage = nameMessageView.getText();
         DatabaseHelper repository = new DatabaseHelper(this);
 
-        // Loaded once while the screen is created. The adapter and the layout manager share this
-        // list and its NameEntry objects, whose checked flags this screen changes.
+        // Loaded again each time the screen is created. The adapter and the layout manager share
+        // this list and its NameEntry objects, whose checked flags this screen changes; marks made
+        // before a recreation are put back from the saved state by position.
         List<NameEntry> items = repository.getNames();
+        nameAdapter = new NameAdapter(items);
+        if (savedInstanceState != null) {
+            nameAdapter.restoreState(savedInstanceState);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_name);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(new NameAdapter(items));
+        recyclerView.setAdapter(nameAdapter);
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, Constants.nameColumns, items);
         layoutManager.setHeaderEnabled(false);
         layoutManager.setFooterEnabled(false);
@@ -85,14 +99,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameAdapter.saveState(outState);
+    }
+
     /**
-     * Binds NameEntry items to row_name rows. selectedItem is shared by all rows and overwritten
-     * by every bind and tap, so it only names the item last bound or tapped.
+     * Binds NameEntry items to row_name rows and toggles their marks. shownPosition is the
+     * position of the entry whose text the message view shows, or RecyclerView.NO_POSITION while
+     * it shows the layout's own text.
      */
     public class NameAdapter extends RecyclerView.Adapter {
 
         private final List<NameEntry> items;
-        private NameEntry selectedItem;
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         public NameAdapter(List<NameEntry> item) {
             this.items = item;
@@ -105,34 +126,90 @@
         }
 
         /**
-         * The click listener captures position at bind time and reads the item again on each tap.
-         * Nothing clears the checked flag of other entries, so several rows can stay marked at
-         * once.
+         * The click listener asks the holder for its current position on each tap, so it stays
+         * right if the row is rebound for another item. A tap only toggles the tapped entry, so
+         * several rows can stay marked at once.
          */
         public void bindItem(final NameViewHolder holder, final int position) {
             if (items.size() > 0) {
                 holder.rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedItem = items.get(position);
-
-                        nameMessageView.setText(selectedItem.getName() + " : " + selectedItem.getTafsir());
-                        selectedItem.setChecked(true);
-                        // Colored here as well as in bindItem, because changing the flag alone
-                        // does not rebind the row.
-                        holder.rowView.setBackgroundColor(ContextCompat.getColor(NameActivity.this, R.color.name_actif_bg));
+                        toggleEntry(holder.getAdapterPosition());
                     }
                 });
-                selectedItem = items.get(position);
-                holder.nameView.setText(selectedItem.getName());
+                NameEntry item = items.get(position);
+                holder.nameView.setText(item.getName());
                 // Both colors are set explicitly because a recycled row may still show the
                 // previous item's color.
-                if (selectedItem.isChecked()) {
+                if (item.isChecked()) {
                     holder.rowView.setBackgroundColor(ContextCompat.getColor(NameActivity.this, R.color.name_actif_bg));
                 } else {
                     holder.rowView.setBackgroundColor(ContextCompat.getColor(NameActivity.this, R.color.name_bg));
                 }
             }
+        }
+
+        /**
+         * Marks an unmarked entry and shows its text, or unmarks a marked one. Unmarking the entry
+         * that is shown puts the layout's own text back. The row is rebound so that bindItem
+         * colors it from the flag.
+         */
+        void toggleEntry(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            NameEntry entry = items.get(position);
+            if (entry.isChecked()) {
+                entry.setChecked(false);
+                if (position == shownPosition) {
+                    showEntry(RecyclerView.NO_POSITION);
+                }
+            } else {
+                entry.setChecked(true);
+                showEntry(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /** Shows the text of the entry at position, or the layout's own text for any other value. */
+        void showEntry(int position) {
+            if (position >= 0 && position < items.size()) {
+                NameEntry entry = items.get(position);
+                shownPosition = position;
+                nameMessageView.setText(entry.getName() + " : " + entry.getTafsir());
+            } else {
+                shownPosition = RecyclerView.NO_POSITION;
+                nameMessageView.setText(defaultMessage);
+            }
+        }
+
+        /** Writes the positions of the marked entries and the shown position into outState. */
+        void saveState(Bundle outState) {
+            ArrayList<Integer> marked = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    marked.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_MARKED_POSITIONS, marked);
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+
+        /**
+         * Marks the entries saved by saveState and shows the saved entry again. Positions outside
+         * the current list are skipped, in case the database now holds fewer names.
+         */
+        void restoreState(Bundle savedState) {
+            ArrayList<Integer> marked = savedState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+            if (marked != null) {
+                for (int position : marked) {
+                    if (position >= 0 && position < items.size()) {
+                        items.get(position).setChecked(true);
+                    }
+                }
+            }
+            showEntry(savedState.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION));
         }
 
         @Override
